When the evaluation list fails to load, the user sees a brief error toast and is then left on a blank page. The only way to ask for the list again is to leave the screen and come back, which is easy to miss and annoying on a poor connection.

A failed load that leaves the page empty should offer a visible way to try again without leaving. The offer should go away while a load is running and once one succeeds, and it must never cover evaluations that are already on screen. The error toast stays as it is.

The screen asks for its list in one place, setUp, which calls getEvaluation on the view model. The outcome comes back through three observers: dataLoading switches the loading indicator, error shows a toast through FollowIosToast, and resource hands the rows to evaluationAdapter. Nothing ties a failure to a further action. Once the toast has faded and the indicator is hidden, a first load that failed looks exactly like a list with nothing in it, and nothing in these observers starts another request.

What is missing is a piece of state and something to tap. The state is whether the most recent load reported an error, so I keep a loadFailed flag in the activity. The thing to tap is a small centred text, retryView, which runs setUp again. Reusing setUp matters because it already holds the key for this list, and a second copy of that key in a click handler could drift from the first. setListener has an empty body today, so the click handler has an obvious home there.

I consider retrying automatically inside the error observer and reject it. With no network that becomes a loop of requests and toasts, and it needs a limit and a delay that nothing here suggests. I also consider making the empty list itself tappable, but a RecyclerView does not treat a touch as an ordinary click, and depending on its height in the layout it may have no area at all when it holds no rows. A separate view avoids both questions.

The view is built in initView and attached with addContentView, so it sits over the page without needing anything from the layout. It wraps its content and is centred, so it takes touches only in the middle of the page rather than across all of it. Its padding is 24 scaled by the display density, which gives a comfortable target around one line of text: on a density of 2.0 that is 48 pixels on each side. The wording sits in a constant in the class. A string resource is the better long-term home if the app is translated, and moving it there later is trivial.

Visibility is decided in a single function, updateRetryView, from three conditions: the last load failed, no load is running, and the adapter has no items. I prefer this to showing the view straight from the error observer because I do not want to depend on whether the view model reports the error before or after it drops the loading flag. If the error comes first, loading is still true and the view stays hidden until the false value arrives. If false comes first, the flag is not yet set, and the error observer then shows the view. Both orders end in the same state.

Take a first load that fails with the text "timeout". Under the present lines the toast shows "timeout", hideLoading runs, and the page stays blank. Under the new lines the same toast appears and the same hideLoading runs, but loadFailed is true, dataLoading holds false and itemCount is 0, so "Loading failed, tap to retry" becomes visible. A tap calls setUp, which clears the flag, hides the text at once and calls getEvaluation with the same key. Because the text disappears before the request goes out, a quick second tap has nothing to land on.

Now take a screen that already holds five rows when a later load fails, which can probably happen after a rotation if the view model keeps its last list. The toast appears as it does today, itemCount is 5, and the retry text stays hidden. That is the behaviour I want, because the user still has something to read and a label floating over the cards would be worse than none.

Recreation also means LiveData can deliver an old error again to the new observers. That sets loadFailed even though setUp has just started a fresh request, but a dataLoading value of true keeps the text hidden while it runs. When the response arrives, the resource observer clears the flag, so even a successful answer with no rows does not invite a retry. An empty answer is a valid result and not a failure, which is why I do not key the view on the row count alone.

Order inside onCreate becomes slightly stricter. setUp now touches retryView, a lateinit property, so initView has to run before setUp as well as before setUpData. It already does, and I reword the comment there so that the reason covers both. The count event in onCreate is untouched and a retry records no extra one. An existing test waits for HomeEvaluationActivity to become the current screen, and nothing here changes how the screen is opened.

A test should pin down the visible states: hidden while loading, shown after an error with no rows in either order of error and loading flag, hidden after an error with rows present, and hidden after a successful empty response. It should also check that a tap asks the view model for the list a second time with the same key. One thing still has to be checked: that getEvaluation raises the loading flag again on a repeated call, which it probably does, since each new activity instance already calls it.

@@ -2,12 +2,18 @@
  * Shows the intelligent evaluation list in a vertical RecyclerView filled from
  * HomeEvaluationViewModel. onCreate records a count event, builds the list, starts the request and
  * registers observers. The loading flag toggles the loading indicator, error text appears as a
- * toast and the resource list fills the adapter. onDestroy records a matching count event that
- * differs only in its last argument.
+ * toast and the resource list fills the adapter. A load that fails while the list is empty also
+ * leaves a text in the middle of the page that starts the request again when tapped. onDestroy
+ * records a matching count event that differs only in its last argument.
  */
 package com.jalvanor.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +33,22 @@
 
     private val homeEvaluationViewModel by viewModel<HomeEvaluationViewModel>()
     private lateinit var evaluationAdapter: EvaluationAdapter
+    private lateinit var retryView: TextView
+    // True when the latest load reported an error; cleared by a new load or by a response.
+    private var loadFailed = false
+
+    companion object {
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
+        private const val RETRY_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_evaluation_activity)
         UACountUtil.NewCountBtn("HX_100301", "HX_1003", "2", "", "", "2")
         ARouter.getInstance().inject(this)
-        // The adapter must exist before setUpData, because the resource observer writes into it.
+        // The adapter and the retry view must exist before setUp and setUpData, because starting a
+        // load hides the retry view and the observers write into both.
         initView()
         setUp()
         setUpData()
@@ -40,6 +56,9 @@
     }
 
     private fun setListener() {
+        retryView.setOnClickListener {
+            setUp()
+        }
 
     }
 
@@ -49,14 +68,35 @@
         rc_evaluation.layoutManager = linearLayoutManager
         evaluationAdapter = EvaluationAdapter(this)
         rc_evaluation.adapter = evaluationAdapter
+
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView = TextView(this)
+        retryView.text = RETRY_TEXT
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        // Lies over the page but only as large as its text, so the rest stays touchable.
+        addContentView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun setUp() {
 
+        loadFailed = false
+        updateRetryView()
         // Only starts the load; the rows arrive through the resource observer registered in
         // setUpData.
         homeEvaluationViewModel.getEvaluation("xlkp_intelligent_evaluation")
 
+    }
+
+    // Called from every observer, so the order in which error and loading change does not matter.
+    private fun updateRetryView() {
+        val canRetry = loadFailed
+                && homeEvaluationViewModel.dataLoading.value != true
+                && evaluationAdapter.itemCount == 0
+        retryView.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun setUpData() {
@@ -68,16 +108,21 @@
             } else {
                 hideLoading()
             }
+            updateRetryView()
         })
 
         homeEvaluationViewModel.error.observe(this, Observer {
             FollowIosToast.myToast(this, it)
+            loadFailed = true
+            updateRetryView()
         })
 
         homeEvaluationViewModel.resource.observe(this, Observer {
             // Each emission replaces the rows, so a screen made again with the kept list and a
             // new response shows each card once.
             evaluationAdapter.replaceList(it)
+            loadFailed = false
+            updateRetryView()
         })
 
         img_back.setOnClickListener {
